The zigzag platform always climbs exactly four bands before it turns around. The height is fixed inside a chain of eight nearly identical velocity-flip branches in the update method, so a level that needs a shorter or taller path cannot get one without copying the class. Callers should be able to pass how many bands the platform climbs. The existing constructor should keep today's four-band behaviour unchanged. A count below one should be rejected straight away rather than producing a platform that never moves through its stages.

Today the platform's movement is written out as eight else-if branches in a(float). Each branch tests a fixed stage number against a band between two multiples of step above startY. The first four check that A() lies strictly between startY+step*(k+1) and startY+step*(k+2) while stage is k, for k from 0 to 3. The last four check the bands going back down, from startY+2*step..startY+3*step for stage 4 to startY-step..startY for stage 7. Every branch negates the x velocity, moves stage on by one and calls snapToSide. Only the 3→4 and 7→0 branches also negate y and set atStart. The height of the climb, four bands, is nowhere a value. It is only the count of branches.

That is the gap. A level that wants the platform to climb two bands, or six, cannot express it. The eight branches also differ only in numbers that follow a clear rule, so a mistake in one bound would be easy to make and hard to spot. I want the band count to be a construction-time value and the stage machine to be computed from it. With the default count of four, it must behave exactly as the branches do now.

First I write down the rule the branches follow. With rows bands, stages 0..rows-1 are the climbing half. Stage k ends when A() enters the band whose bottom is startY+step*(k+1). Stages rows..2*rows-1 are the descending half. Stage k there ends in the band whose bottom is startY+step*(2*rows-2-k). For rows 4 that gives bottoms of 2, 1, 0 and -1 steps for stages 4 to 7, which matches the existing bounds, including the last band sitting below startY. In every case the band top is bottom+step, and both comparisons stay strict as they are now.

The transition itself is the same in all cases. The next stage is (stage+1) modulo 2*rows. Velocity x is negated. Velocity y is negated only when the next stage equals rows (the top) or 0 (back at the start). atStart becomes false at the top and true at the wrap. For the snap side, today's branches call snapToSide(false) on entering stages 1, 3, 5 and 7 and snapToSide(true) on entering 2, 4, 6 and 0. So the argument is simply whether the new stage is even.

That parity rule is not just a coincidence of four rows. The platform starts moving with x velocity +6, and every transition flips it. After entering stage n the sign is positive exactly when n is even. A positive x velocity belongs with the left column, startX, and a negative one with startX+step. So "snap left when n is even" keeps the body on the column it is about to move away from for any band count, odd ones included. With rows 3 the top stage is 3, the velocity there is negative, and the body snaps to the right column, which is consistent.

I considered keeping explicit branches and just making the thresholds depend on rows, but that still needs one branch per stage and cannot grow. A lookup table of band bottoms built in the constructor would work too. It is more state for something a two-case formula gives directly. So I put the formula in a small private method that returns the band bottom for a stage, and the transition in another private method that advances the stage. The update method then reduces to reading the bottom for the current stage and advancing if A() lies strictly inside that band. Negating y is written inline with a conditional on the same getLinearVelocity() reads the branches use now. I avoid local variables of the vector's field type, so nothing about that type has to be assumed.

For construction, the existing nine-argument constructor must stay. GameScene creates an anonymous subclass with it, and the platform test casts to the class and reads body. I turn it into a delegate that calls a new ten-argument constructor with a default of four, and I move the existing body into the new one. The default becomes a named static constant so the comments can refer to it. The field holding the count is final and set right after super, before the physics body is created and registered. That way a rejected count fails before anything is added to the physics world.

Rejection matters because a count of zero makes the modulo divide by zero on the first transition. A negative count makes every band bottom meaningless. I throw IllegalArgumentException with the bad value in the message. Clamping a nonsense count to one instead would quietly hide a level-data error. The only current caller passes nothing for it, so it always gets four and can never hit the throw.

A count of one is the smallest useful case, and I checked it against the formula. Stage 0 ends in the band from startY+step to startY+2*step. The next stage, 1, equals rows, so y flips and atStart goes false. Stage 1 is then the descending half, and its bottom is startY+step*(2-2-1), one step below startY, up to startY. Inside that band it wraps to 0, flips y back and sets atStart true. The next-equals-rows and next-equals-zero cases can never be the same stage, since rows is at least one.

Two examples with the default. At stage 0 with A() of 200, the bottom is 50+130 = 180 and the top is 310. 200 lies strictly inside, so the platform moves to stage 1, negates x only and snaps to startX+step. That is exactly what the first existing branch does. At stage 4 with A() of 400, the bottom is 50+130*(8-2-4) = 310 and the top is 440, so it moves to stage 5 and snaps to the right column. The existing branch for stage 4 checks A() below 440 and above 310, which is the same.

With six rows, the climb continues through stages 0 to 5. The top band for stage 5 has its bottom at 50+130*6 = 830 and its top at 960. Entering stage 6 there flips y, clears atStart and snaps left because 6 is even. On the way down, stage 11 has its bottom at 50+130*(12-2-11) = -80 and its top at 50. Crossing into that band wraps to stage 0 with y flipped back. None of this is reachable today.

Nothing else in the update changes. The trigger window, the body type, the altTiles adjustment of aM and the initial (6,6) velocity stay as they are, and act() still runs at the end of every call. The stage field keeps its package-private int type and its 0-based meaning, so anything reading it for four rows sees the same values. I also add a public getter for the count, so scene code or tests can check what a platform was built with.

Some comments become false or incomplete and need fixing. The class header says the platform steps through stages 0..7 and climbs four bands. I reword it in terms of the configurable count, keeping four as the default. The comment on step lists the band bottoms 180, 310, 440 and 570, which is only true for four rows, so I qualify it. The comment above the movement block says four rows, and I generalise it.

A test should pin down that the nine-argument constructor still produces the original sequence. For four rows the stages go 0 to 7 and back to 0, with y flipping only at 4 and 0 and the snap columns alternating right, left, right, left. It should also build a platform with a different count, such as two, and check that y flips when entering stage 2 and again at the wrap. It should check that atStart tracks those points and that a count of zero throws before any body is created.

@@ -1,10 +1,11 @@
 /*
  * Abstract platform created at y 50 and moved by half a step before startX is taken. It waits
  * while the scene runs until z() is within -600..704 of target.m(). It then applies bodyType and a
- * velocity of (6,6). While moving, it steps through stages 0..7 as A() crosses bands step wide
- * above startY, reversing x and snapping the body to one of two columns at each band. At stages
- * 3→4 and 7→0 it also reverses y, so it climbs four bands and comes back. atStart shows which half
- * it is in, and act() runs at the end of each a(float) call.
+ * velocity of (6,6). While moving, it steps through stages 0..2*rows-1 as A() crosses bands step
+ * wide above startY, reversing x and snapping the body to one of two columns at each band. On
+ * entering stage rows (the top) and on wrapping back to stage 0 it also reverses y, so it climbs
+ * rows bands and comes back; rows is 4 unless a row count is passed, giving stages 0..7. atStart
+ * shows which half it is in, and act() runs at the end of each a(float) call.
  */
 package mario.jungle.world.entity;
 
@@ -20,10 +21,20 @@
 	private int pathIndex = -1;
 	float span = 200;
 	/**
-	 * Both the band height and the gap between the two columns; with 130 and startY 50, the bands
-	 * start at 180, 310, 440 and 570.
+	 * Both the band height and the gap between the two columns; with 130, startY 50 and the default
+	 * four rows, the bands start at 180, 310, 440 and 570.
 	 */
 	float step = 130;
+	
+	/**
+	 * Row count used by the constructor that takes no row count.
+	 */
+	public static final int DEFAULT_ROWS = 4;
+	
+	/**
+	 * Number of bands the platform climbs before it reverses y and comes back down.
+	 */
+	private final int rows;
 	
 	int stage = 0;
 	
@@ -45,7 +56,20 @@
 	
 	public PathPlatform(float pX, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pSpriteVertexBufferObject, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, 
 			org.andengine.b.a.a_2 target, PlayerSprite player, int pathIndex) {
+		this(pX, pTextureRegion, pSpriteVertexBufferObject, physicsWorld, bodyType, fixtureDef, target, player, pathIndex, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Same as the constructor above, but climbs the given number of bands before turning back.
+	 * A row count below 1 is rejected before the body is created.
+	 */
+	public PathPlatform(float pX, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pSpriteVertexBufferObject, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, 
+			org.andengine.b.a.a_2 target, PlayerSprite player, int pathIndex, int rows) {
 		super(pX, 50, pTextureRegion, pSpriteVertexBufferObject);
+		if(rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.rows = rows;
 		this.target = target;
 		this.bodyType = bodyType;
 		this.pathIndex = pathIndex;
@@ -115,41 +139,10 @@
 			}
     	}
 		if(moving) {
-			// Zigzags upward through four rows, then back down, reversing x at each row
-			if(A() > startY+step && A() < startY+step*2 && stage == 0) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 1;
-				snapToSide(false);
-			} else if(A() > startY+step*2 && A() < startY+step*3 && stage == 1) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 2;
-				snapToSide(true);
-			} else if(A() > startY+step*3 && A() < startY+step*4 && stage == 2) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 3;
-				snapToSide(false);
-			} else if(A() > startY+step*4 && A() < startY+step*5 && stage == 3) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), -this.body.getLinearVelocity().b);
-				atStart = false;
-				this.stage = 4;
-				snapToSide(true);
-			} else if(A() < startY+step*3 && A() > startY+step*2 && stage == 4) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 5;
-				snapToSide(false);
-			} else if(A() < startY+step*2 && A() > startY+step*1 && stage == 5) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 6;
-				snapToSide(true);
-			} else if(A() < startY+step*1 && A() > startY+step*0 && stage == 6) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), this.body.getLinearVelocity().b);
-				this.stage = 7;
-				snapToSide(false);
-			} else if(A() < startY && A() > startY+step*(-1) && stage == 7) {
-				this.body.setLinearVelocity((-this.body.getLinearVelocity().a), -this.body.getLinearVelocity().b);
-				atStart = true;
-				this.stage = 0;
-				snapToSide(true);
+			// Zigzags upward through rows bands, then back down, reversing x at each band
+			float bottom = bandBottom(stage);
+			if(A() > bottom && A() < bottom+step) {
+				advanceStage();
 			}
 		}
 		
@@ -169,5 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Bottom edge of the band that ends the given stage; the band reaches up to bottom+step. While
+	 * climbing (stages 0..rows-1) it lies stage+1 steps above startY; while descending (stages
+	 * rows..2*rows-1) it lies 2*rows-2-stage steps above startY, one step below startY for the
+	 * last stage.
+	 */
+	private float bandBottom(int forStage) {
+		if(forStage < rows) {
+			return startY+step*(forStage+1);
+		}
+		return startY+step*(2*rows-2-forStage);
+	}
+	
+	/**
+	 * Moves to the next stage: reverses x, reverses y on reaching the top (stage rows) or wrapping
+	 * to stage 0, updates atStart there, and snaps to the left column on even stages, where the x
+	 * velocity is positive again.
+	 */
+	private void advanceStage() {
+		int next = (stage+1)%(2*rows);
+		boolean turn = next == rows || next == 0;
+		this.body.setLinearVelocity((-this.body.getLinearVelocity().a), turn ? -this.body.getLinearVelocity().b : this.body.getLinearVelocity().b);
+		if(next == rows) {
+			atStart = false;
+		} else if(next == 0) {
+			atStart = true;
+		}
+		this.stage = next;
+		snapToSide(next%2 == 0);
+	}
+	
+	/**
+	 * Number of bands this platform climbs before coming back down.
+	 */
+	public int getRows() {
+		return rows;
+	}
+	
 	public abstract void act();
 }
